Video playback can fall behind the stream and never catch up. Each decodeFrame call takes at most one result from the codec, so a format notice or a late frame leaves a picture stuck inside for good. If enough pictures pile up, getDecoderBuffer may find no free input and keep returning null, because nothing empties the codec.

Finished frames should reach the surface as soon as they are ready, and a full codec should recover by itself. The callback may then be asked several times per call, also from getDecoderBuffer. A frame refused there must still make the next decodeFrame return -1.

The present decodeFrame queues one input buffer and then calls dequeueOutputBuffer exactly once, waiting up to 40000 microseconds. Whatever comes back from that single call is all the output side gets until the next input arrives. That balance only holds if every call yields exactly one frame, and the branches below it show that it need not.

Three of the possible answers are not frames at all. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices, and the code logs them and returns 0. INFO_TRY_AGAIN_LATER means nothing was ready in time, and it also returns 0. In each case one input has gone in and no picture has come out, and no later call takes two out to make up for it. The lag therefore only ever grows.

Take the first frame of a stream as an example. The codec usually announces its output format before its first picture, so decodeFrame gets INFO_OUTPUT_FORMAT_CHANGED, logs it and returns 0, while picture one stays in the codec. The second call queues input two and renders picture one, the third renders picture two, and so on. The surface is one frame late for the whole session because of a single notice. A buffers notice or one slow decode adds another frame of delay each time.

The worse outcome sits on the input side. A codec has a limited number of output buffers, and once they are all filled with undelivered pictures it can stop consuming input. Then dequeueInputBuffer waits 40 ms and returns INFO_TRY_AGAIN_LATER, getDecoderBuffer returns null, and the comment there tells the caller to skip decodeFrame. But decodeFrame is the only place that releases output. Nothing frees a buffer, so the next attempt can end the same way, and playback may stand still for good.

So the output side has to be emptied as far as it will go, rather than sampled once. I put the dequeue into a loop in a private method, drainOutput. A notice no longer ends the work: it is logged and the loop asks again. A frame is offered to the callback, released, and the loop asks again. Only INFO_TRY_AGAIN_LATER, an unknown code or an exception ends it.

The wait needs care. If every pass waited 40 ms, each healthy call would take one frame and then sit out a full timeout before learning that there is no second one, which would ruin live playback. So the given wait applies until the first frame arrives, and after that the wait is 0, which collects only what is already finished. A normal call with one frame costs one extra dequeue that does not block. A notice restarts the wait, so a call that meets one can take somewhat longer, but it should be rare.

With the same first frame, the new code logs the format notice, waits again, gets picture one and renders it, then asks with a wait of 0 and stops. The call returns 0 as before, but nothing is left behind. If three pictures are ready when decodeFrame runs, the present code renders one and leaves two, while the loop renders all three in order.

For the full codec I call the same method from getDecoderBuffer, with a wait of 0, and only when the first dequeueInputBuffer reports INFO_TRY_AGAIN_LATER. If at least one frame came out, room has probably been made, and the input dequeue is tried once more. If none came out there is no reason to wait a second time, and null is returned just as today. Always draining before asking for input would also work, but it would move callback activity into every getDecoderBuffer call for no gain, since decodeFrame already empties the codec in the usual case.

That brings up the question of refusals. A nonzero answer from onDecodeFrame drops the frame and makes decodeFrame return -1, and the player keeps that value in a local, so it probably acts on it. getDecoderBuffer has only a buffer to return, so a refusal during its drain would be lost. I keep the outcome in a field, outputResult, which decodeFrame returns and sets back to 0. If the refusal happens while fetching a buffer, the next decodeFrame returns -1 even if its own frames are accepted. open also clears the field, so a reopened decoder does not report a failure from its previous run.

Within one drain I do not stop at a refusal. If three frames are ready and the callback refuses the second, the first and third are rendered, the second is released with false, and the call returns -1. Stopping there would leave the third picture inside and bring back the same backlog, at the very moment when the player is already dropping frames.

Skipping straight to the newest ready picture and discarding the older ones is the other obvious way to catch up. I prefer not to do that here. The callback is the place where dropping is decided, asked once per decoded frame, and taking that choice away would change its meaning. Frames released with true in quick succession may not all be seen on the screen, but the last one is the newest, which is what a player that is catching up wants. If the callback does its own pacing, that still has to be checked against being asked several times in a row.

The frame count goes up only after the buffer is released. An exception from the callback or from releaseOutputBuffer is caught as it is now, recorded as -1, and that frame is not counted as having made room. The loop cannot run on indefinitely either: input is queued by the same thread, so while it drains, only pictures from earlier input can appear.

Logging needs one small adjustment. Every successful drain now ends with INFO_TRY_AGAIN_LATER, and a warning for each healthy frame would bury the useful ones. The warning is therefore written only when the drain produced no frame, which matches what it means today. The 40000 becomes a shared constant because the input wait, its retry and the output wait all use it, and the two comments that describe a single frame per call are corrected.

A test with a scripted codec should pin down four things. A format notice followed by a frame is rendered within the same decodeFrame call, and three ready frames are all offered to the callback in order. An input dequeue that fails once, with one output frame waiting, yields a buffer rather than null. Finally, a refusal during that recovery gives -1 from the next decodeFrame and 0 from the one after it, provided no further frame is refused.

@@ -2,7 +2,9 @@
  * Wraps an H.264 MediaCodec decoder that renders straight onto a Surface. open builds the input
  * format from the caller's codec-specific data and starts the codec. Each frame then takes two
  * calls: getDecoderBuffer hands out an input buffer, and decodeFrame queues the bytes written into
- * it and tries to pull one decoded frame out. The input buffer index is kept in a field between
+ * it and pulls out every decoded frame that is ready. When no input buffer is free,
+ * getDecoderBuffer pulls out ready frames too, since a codec whose output is full may take no
+ * more input until some of it is released. The input buffer index is kept in a field between
  * those two calls, so they must alternate on one thread. close stops and releases the codec.
  */
 package tv.panda.xingyan.lib.rtc.video;
@@ -22,8 +24,12 @@
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
     /**
-     * Asked once per decoded frame; a nonzero return makes decodeFrame drop that frame instead of
-     * rendering it.
+     * Longest wait for a codec buffer, in microseconds (40 ms).
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 40000;
+    /**
+     * Asked once per decoded frame; a nonzero return makes the decoder drop that frame instead of
+     * rendering it. One call to decodeFrame or getDecoderBuffer may ask for several frames.
      */
     protected final Callback callback;
 
@@ -37,6 +43,11 @@
      * Index from the last successful dequeueInputBuffer, consumed by the next decodeFrame.
      */
     private int bufferIndex;
+    /**
+     * 0, or -1 once a frame was refused or the output side failed. Returned and cleared by
+     * decodeFrame, so that a failure met inside getDecoderBuffer is still reported.
+     */
+    private int outputResult;
 
     public VideoDecoder(Callback callback) throws Exception {
         this.callback = callback;
@@ -45,6 +56,7 @@
     public void open(int width, int height, byte[] csd, int csdSize, Surface surface) {
         try {
             bufferInfo = new MediaCodec.BufferInfo();
+            outputResult = 0;
 
             // The csd array may be longer than csdSize, but only the first csdSize bytes are
             // copied, and the position is reset to 0 so the codec reads them from the start.
@@ -68,9 +80,14 @@
 
     public ByteBuffer getDecoderBuffer() {
         inputBuffers = decoder.getInputBuffers();
-        // Waits up to 40000 microseconds (40 ms). Returns null when no buffer is free, and the
-        // caller must then skip decodeFrame, which needs a valid bufferIndex.
-        bufferIndex = decoder.dequeueInputBuffer(40000);
+        bufferIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        // Undelivered frames can keep the codec from taking input. Releasing them here is the only
+        // way out, because the caller does not reach decodeFrame without an input buffer.
+        if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && drainOutput(0) > 0) {
+            bufferIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        }
+        // Returns null when there is still no free buffer, and the caller must then skip
+        // decodeFrame, which needs a valid bufferIndex.
         ByteBuffer buffer = null;
         if (bufferIndex >= 0) {
             inputBuffers[bufferIndex].position(0);
@@ -86,40 +103,60 @@
     }
 
     public int decodeFrame(int aLen) {
-        int result = 0;
         inputBuffers[bufferIndex].position(0);
         // aLen is the byte count the caller wrote from position 0; presentation time and flags are
         // both sent as 0.
         decoder.queueInputBuffer(bufferIndex, 0, aLen, 0, 0);
+        drainOutput(DEQUEUE_TIMEOUT_US);
+        int result = outputResult;
+        outputResult = 0;
+        return result;
+    }
+
+    /**
+     * Takes every ready frame out of the codec and returns how many were released. Waits up to
+     * timeoutUs for the first frame only; a refused frame or a failure sets outputResult to -1.
+     */
+    private int drainOutput(long timeoutUs) {
+        int frames = 0;
         try {
-            // Only one output frame is dequeued per input, so a frame that is not ready within 40
-            // ms stays in the codec until a later call.
-            int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 40000);
-            if (outIndex >= 0) {
-                if (callback.onDecodeFrame(this, null) != 0) {
-                    Log.e(TAG, "video onOutputFrame failed");
-                    decoder.releaseOutputBuffer(outIndex, false);
-                    result = -1;
+            while (true) {
+                // Once a frame has arrived, only those already finished are collected, so a call
+                // that gets its frame does not sit out another timeout.
+                int outIndex = decoder.dequeueOutputBuffer(bufferInfo, frames == 0 ? timeoutUs : 0);
+                if (outIndex >= 0) {
+                    if (callback.onDecodeFrame(this, null) != 0) {
+                        Log.e(TAG, "video onOutputFrame failed");
+                        decoder.releaseOutputBuffer(outIndex, false);
+                        outputResult = -1;
+                    } else {
+                        // Passing true renders the buffer to the configured Surface.
+                        decoder.releaseOutputBuffer(outIndex, true);
+                    }
+                    frames++;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // This and the next case are only notices; a frame may be right behind them.
+                    Log.d(TAG,
+                          "video dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED " + decoder.getOutputFormat());
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
+                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // The normal end of a drain, worth a warning only if no frame came out.
+                    if (frames == 0) {
+                        Log.w(TAG, "video dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
+                    }
+                    break;
                 } else {
-                    // Passing true renders the buffer to the configured Surface.
-                    decoder.releaseOutputBuffer(outIndex, true);
+                    Log.e(TAG, "video dequeueOutputBuffer failed " + outIndex);
+                    outputResult = -1;
+                    break;
                 }
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.d(TAG,
-                      "video dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED " + decoder.getOutputFormat());
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
-            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.w(TAG, "video dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
-            } else {
-                Log.e(TAG, "video dequeueOutputBuffer failed " + outIndex);
-                result = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = -1;
+            outputResult = -1;
         }
-        return result;
+        return frames;
     }
 
     public void close() {
